When a login success response lacks several of its required fields, or carries them as null, parsing fails with an error about only one of them. Whoever is chasing a broken server response has to fix one field, retry, and then discover the next.

A failed parse should name every required field that is absent or null, in a single JsonDataException. A null profile flag should be treated the same way as a null token. If only one field is at fault, the error for it should stay as it is for tokens. Values of the wrong type and malformed JSON may still stop parsing immediately.

The reader loop in fromJson fills three nullable locals and fails at the first thing it dislikes. A null token throws from its branch straight away, and so does a null refreshToken. Keys that never arrive are dealt with only when the object is constructed, through a chain of elvis expressions that each throw. Arguments are evaluated in order, so token is checked first, refreshToken second and the flag last, and whichever is absent first hides the rest.

An empty object shows this most plainly. Under the present lines, {} passes the loop, reaches the constructor call and throws missingProperty for token. Nothing in that error says refreshToken and isProfileFilledIn are absent too. With the new behaviour the same input produces one JsonDataException whose message joins three parts, one per key, in the order token, refreshToken, isProfileFilledIn.

The mixed case is the more interesting one. For {"token":null,"isProfileFilledIn":true} the present code throws unexpectedNull inside the first branch and never learns that refreshToken is absent. I want that input to report token as null and refreshToken as missing, in one exception. That means a null can no longer throw on the spot: it has to be remembered while the loop reads on, because absence is only certain after endObject.

I keep the failures in a linked map from key name to JsonDataException, filled with the exceptions Util already builds. Creating the unexpectedNull exception at the moment of the null matters, because it takes the reader and so can describe where the reader stands then. A plain list would be simpler, but a null token leaves its local null, and the later absence check would then report the same key a second time as missing. With getOrPut, an entry recorded for a null wins and the missing entry is skipped.

Repeated keys need care once nulls are deferred. Today {"token":null,"token":"t"} fails at the first token, even though a usable value follows. If I decided only from the final locals, that input would quietly start to succeed whenever the other keys are fine. So the final condition also asks whether the map has any entry, and the input is still rejected. The reverse order, a good token followed by a null one, is rejected today as well and stays rejected for the same reason.

The flag has a wrinkle of its own. Its adapter is requested for the primitive boolean type, and Moshi's stock adapter for that type does not accept null, so it throws by itself and the null check in the third branch is probably never reached. Left alone, a null flag would abort the loop and hide every other failure. Wrapping the adapter with nullSafe makes a JSON null come back as a Kotlin null, which brings that check to life. Chaining the call also means the type argument has to be written out, since it can no longer be inferred from the declared property type, and the property becomes JsonAdapter<Boolean?>.

That wrapping has one consequence a caller can notice: a null flag on its own now gets the unexpectedNull error in place of the adapter's complaint about the token type. It remains a JsonDataException, so code catching that class is unaffected. A Moshi instance with a custom boolean adapter that maps null to some value would lose that mapping here, since nullSafe answers before the delegate does. I think that is right for a required field, but it is worth checking that no such adapter is registered. Writing is not affected, because toJson hands over the flag of an existing object.

For a single failure I throw the recorded exception itself. So {"token":"t","isProfileFilledIn":true} still ends in the missingProperty exception for refreshToken, just as today, and a lone null token still ends in unexpectedNull, provided the rest of the object reads cleanly. Only with two or more entries do I build a new JsonDataException, joining the individual messages with a semicolon and a space. Reusing those messages avoids inventing a second wording for the same fault, and the class stays the one that both paths already throw.

I considered collecting wrong-typed values too, for instance a string where the flag belongs. That would mean catching the adapter's exception and then getting the reader past a value that may be partly consumed, which is a larger and riskier piece of work. Those errors keep propagating at once. The price is that a null seen earlier in the same object is lost if a later value has the wrong type, or if the JSON turns out to be malformed. In the malformed case the exception that surfaces can then be the parser's own, where today the null would have won.

Construction gets simpler once the checks run beforehand. The elvis throws go away and the three locals are passed directly. For that to compile, the condition guarding the throw also has to test each local for null. These tests add nothing at run time, since a null local always has an entry in the map by then, but they give the compiler its smart casts without a double bang. A short comment should say so, otherwise they look redundant enough for someone to remove.

Several comments describe the fail-first behaviour and have to move with it. The file header should say that one exception covers all absent or null keys. The remark on the nullable flag says that null means the key was not seen, which stops being the whole truth, and the example near the constructor is better spent on the mixed case.

A test should pin down the empty object naming all three keys, the mixed null and absent object naming exactly two with token mentioned once, and a null flag combined with a missing token. Beyond that, I would cover a null token followed by a good one still failing, a single missing key keeping the same error as before, and a complete object, with or without unknown keys, still parsing to the same values.

@@ -1,12 +1,14 @@
 /*
  * Converts LoginSuccessDataResponse to and from JSON. fromJson reads token, refreshToken and
  * isProfileFilledIn into nullable locals in whatever order they arrive and ignores other keys. It
- * constructs the object after endObject, while toJson writes the three keys in a fixed order. One
- * string adapter is shared by both tokens, and a boolean adapter handles the flag.
+ * constructs the object after endObject, or throws one JsonDataException that covers every key that
+ * is absent or null. toJson writes the three keys in a fixed order. One string adapter is shared by
+ * both tokens, and a null-safe boolean adapter handles the flag.
  */
 package ru.lordavel.lanrovex.data.network.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,36 +27,41 @@
         .adapter(String::class.java, emptySet(), "token")
     /**
      * javaPrimitiveType is non-null for Boolean on the JVM, so the !! holds; the primitive adapter
-     * reads JSON true or false.
+     * reads JSON true or false. nullSafe hands JSON null back as null, so that fromJson can record
+     * it together with the other failures.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi
-        .adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isProfileFilledIn")
+    private val booleanAdapter: JsonAdapter<Boolean?> = moshi
+        .adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "isProfileFilledIn")
+        .nullSafe()
 
     override fun fromJson(reader: JsonReader): LoginSuccessDataResponse {
         var token: String? = null
         var refreshToken: String? = null
-        // Boolean? rather than Boolean lets null mean the key was not seen, which the return step
-        // turns into missingProperty.
+        // Boolean? rather than Boolean lets null mean that no value was read, which the checks
+        // after endObject report.
         var isProfileFilledIn: Boolean? = null
+        // Failures by key, held back until the whole object is read so that all are reported.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     token = stringAdapter.fromJson(reader)
                     if (token == null) {
-                        throw Util.unexpectedNull("token", "token", reader)
+                        problems["token"] = Util.unexpectedNull("token", "token", reader)
                     }
                 }
                 1 -> {
                     refreshToken = stringAdapter.fromJson(reader)
                     if (refreshToken == null) {
-                        throw Util.unexpectedNull("refreshToken", "refreshToken", reader)
+                        problems["refreshToken"] =
+                            Util.unexpectedNull("refreshToken", "refreshToken", reader)
                     }
                 }
                 2 -> {
                     isProfileFilledIn = booleanAdapter.fromJson(reader)
                     if (isProfileFilledIn == null) {
-                        throw Util.unexpectedNull(
+                        problems["isProfileFilledIn"] = Util.unexpectedNull(
                             "isProfileFilledIn",
                             "isProfileFilledIn",
                             reader
@@ -70,19 +77,42 @@
             }
         }
         reader.endObject()
-        // Example: {"token":"t","isProfileFilledIn":true} passes the loop but fails here with
-        // missingProperty for refreshToken.
+        // getOrPut keeps an entry made for a null, so that key is not also called missing. Example:
+        // {"token":null,"isProfileFilledIn":true} reports token as null, refreshToken as missing.
+        if (token == null) {
+            problems.getOrPut("token") { Util.missingProperty("token", "token", reader) }
+        }
+        if (refreshToken == null) {
+            problems.getOrPut("refreshToken") {
+                Util.missingProperty("refreshToken", "refreshToken", reader)
+            }
+        }
+        if (isProfileFilledIn == null) {
+            problems.getOrPut("isProfileFilledIn") {
+                Util.missingProperty("isProfileFilledIn", "isProfileFilledIn", reader)
+            }
+        }
+        // A null local always has an entry by now; the null checks are here for the smart casts.
+        if (problems.isNotEmpty() || token == null || refreshToken == null ||
+            isProfileFilledIn == null
+        ) {
+            throw combineProblems(problems.values)
+        }
         return LoginSuccessDataResponse(
-            token = token ?: throw Util.missingProperty("token", "token", reader),
-            refreshToken = refreshToken
-                ?: throw Util.missingProperty("refreshToken", "refreshToken", reader),
+            token = token,
+            refreshToken = refreshToken,
             isProfileFilledIn = isProfileFilledIn
-                ?: throw Util.missingProperty(
-                    "isProfileFilledIn",
-                    "isProfileFilledIn",
-                    reader
-                )
         )
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one exception.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value_: LoginSuccessDataResponse?) {
